The details screen gets stuck after a request finishes. When loadNotice succeeds, the state stays at Loading, and after a failed notice the loaded value stays false, so navigate does nothing although the group is available. A failed first load is also final, because later starts skip loading once any state is set.

After a successful notice, the state should return to that of the group load before the result is sent. getLoaded should be true whenever the group is loaded and no notice request is running, even if the state is Error. A failed group load should be retried on the next start.

The state LiveData currently does two jobs. It tells the screen what to show, and it is also the load-once guard in onStart, where any non-null value means that a load has already been started. On top of that, loaded is derived from it by checking for State.Loaded. This would work if only the group load wrote to state, but loadNotice writes to it as well, and that is the root of the problem.

The success path of loadNotice shows this most clearly. It sets state to Loading, and when the request succeeds it posts Navigation.Result and asks for the list events again, but it never writes state a second time. The comment on the function even says that loaded reads false afterwards and that navigate returns early until the state changes. Nothing in that callback makes the state change, so the screen is left at Loading.

The failure path is less obvious but has a similar effect. It sets state to Error, and loaded only accepts State.Loaded, so it becomes false. The group that was loaded earlier has not gone anywhere, yet the screen behaves as though it had. A user whose notice request failed once therefore cannot reach the same request again through navigate.

The third symptom is in onStart. If the group load fails, the error callback sets state to Error. On the next start, state.value is not null, so the method returns before it requests anything. One network failure on the first visit therefore leaves the screen without content for as long as this view model lives, even if the user leaves the screen and comes back later.

The smallest repair would be to set State.Loaded at the end of the notice success callback. I decide against it because it claims something that the callback does not know. loadNotice is a public override, so it may be called while the group is still loading or after the group load has failed, and Loaded would be wrong in both cases. It would also leave the failure path and the onStart guard as they are.

Instead I record the progress of the group load separately in a private groupState, which uses the existing State type. It is null before the first start, then Loading, and finally Loaded or Error. onStart decides by groupState alone, and a successful notice copies groupState back into state. Reusing State means that the error message is kept too, so a notice that succeeds after a failed group load brings back that same error.

For loaded, I want it to be true when the group is there and no notice request is running. I could test state for Loading, but two overlapping calls to loadNotice would break that test: the first to finish would release the screen while the second is still in flight. A small counter, runningNotices, answers the question directly. It goes up when a request begins and down in both callbacks, and only the last success restores the group's state.

The order of the assignments matters, because loaded is a MediatorLiveData that recomputes when state is written. groupState and runningNotices therefore have to be updated before state is. For the group load I put both writes into one helper, publishGroupState, so that the three places in onStart cannot get the order wrong. In loadNotice the counter changes first and the state follows.

Take a screen whose group is loaded, with a notice request that succeeds. Today state goes from Loaded to Loading and stays there, and loaded goes from true to false and stays false. With the new code state goes from Loaded to Loading and back to Loaded, and Navigation.Result is posted after that. If loaded is being observed, it is true again by the time the result arrives. If the request fails instead, state still ends at Error with the same message, but loaded is true and navigate can be used again.

Now take a first load that fails with the message "timeout". Today state becomes Error("timeout"), and the second onStart finds a non-null value and returns. With the new code groupState also holds Error("timeout"), which is neither Loading nor Loaded, so the second onStart publishes Loading and requests the group again. A start during a running load, or after a successful one, still returns immediately, so returning from another screen does not cause a reload.

One corner is a notice that is requested before any start. groupState is then null, so a success has nothing to restore, and state remains at Loading as it does today. The difference is that the following onStart is no longer blocked by that Loading value and loads the group. I prefer this to writing null into state, because observers probably do not expect a null there.

Another corner is a group load that succeeds while a notice is still running. state turns Loaded at that moment, as it does now, but loaded remains false until the notice ends. That fits the rule that no second notice should start through navigate while one is in flight. The counter needs no synchronisation, because the header comment already says that the callbacks rely on the Singles emitting on the main thread.

For the rest of the program the interface is the same. CreditViewModelFactory constructs the class with four arguments and ZenlaRelDetailsFragment obtains it through ViewModelProvider, and neither is affected because the constructor does not change. What a view can notice is that getLoaded may now be true while getState holds Error. I still have to check that no view treats those two as mutually exclusive. The comments that describe the old guard and the old end state of loadNotice need rewriting too.

Tests should keep an observer on loaded, because a MediatorLiveData follows its source only while it is active. They should pin down that a successful notice ends in Loaded with the state restored before the result, and that a failed one ends in Error with loaded true. They should also cover two overlapping notices, where loaded stays false until the second one finishes. For onStart, a failed load followed by another start should request the group twice, while a successful load followed by another start should request it once.

@@ -1,10 +1,11 @@
 /*
  * Drives the details screen of the item named by zenlaRelId. On the first onStart it loads the
  * group and the promo list together, stores the group in SelectionState for subsection screens,
- * and fills the caption, items, title and subtitle. Later starts do nothing because the state is
- * already set. navigate checks the loaded categories for the first toggle section, and loadNotice
- * sends its result out as Navigation.Result. Callbacks assign LiveData values directly, so they
- * rely on the Singles emitting on the main thread.
+ * and fills the caption, items, title and subtitle. Later starts do nothing while that load is
+ * running or once it has succeeded; after a failed load the next start tries again. navigate
+ * checks the loaded categories for the first toggle section. loadNotice puts the screen back to
+ * the state of the group load and sends its result out as Navigation.Result. Callbacks assign
+ * LiveData values directly, so they rely on the Singles emitting on the main thread.
  */
 package ru.raldeto.businessmobile.zenlarel.viewmodel
 
@@ -45,10 +46,20 @@
     DefaultLifecycleObserver {
 
     /**
-     * Besides the screen state, this is the load-once guard for onStart: null means no load has
-     * started yet.
+     * The state that the screen shows. Both the group load and loadNotice write it, so it does
+     * not tell whether the group is loaded; groupState does.
      */
     private val state = MutableLiveData<State>()
+    /**
+     * How far the group load of onStart has come, regardless of loadNotice. Null means no load
+     * has started yet, and Error means the last one failed and the next onStart may repeat it.
+     * Set it through publishGroupState so that state follows.
+     */
+    private var groupState: State? = null
+    /**
+     * Number of loadNotice requests that have not finished yet.
+     */
+    private var runningNotices = 0
     private val navigation: SingleLiveEvent<Navigation> =
         SingleLiveEvent()
     private val titleData = MutableLiveData<String>()
@@ -66,29 +77,34 @@
             list
         }.also { it.observeDiscarding() }
     /**
-     * Follows state through addSource. The initial assignment gives a value before any observer is
-     * attached, which is false while state is unset. For example, Loading gives false, Loaded
-     * gives true and Error gives false.
+     * True when the group is loaded and no notice request is running. It is recomputed whenever
+     * state is written, so groupState and runningNotices have to be updated before state. The
+     * initial assignment gives a value before any observer is attached, which is false because no
+     * group is loaded yet. For example, the Error of a failed group load gives false, while the
+     * Error of a failed notice gives true if the group is loaded.
      */
     private val loaded = MediatorLiveData<Boolean>().apply {
-        addSource(state) { value = it is State.Loaded }
-        value = state.value is State.Loaded
+        addSource(state) { value = canNavigate() }
+        value = canNavigate()
     }
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     override fun getSubtitle(): MutableLiveData<String> = subtitle
 
     /**
-     * On success the state is left at Loading, so loaded reads false afterwards and navigate
-     * returns early until the state changes.
+     * On success the state returns to that of the group load, and on failure it turns Error. If
+     * the group is loaded, navigate can be used again after either outcome. If no group load has
+     * started, a success leaves the state at Loading until onStart loads the group.
      */
     override fun loadNotice() {
+        runningNotices++
         state.value = State.Loading
         val creditUuid = zenlaRelId.value
         val sub =
             interactor
                 .loadNotice(creditUuid)
                 .f({
+                    runningNotices--
                     state.value = State.Error((it as? ServiceError)?.getErrorMessage())
                     // Both outcomes request the list events again, and the result is ignored.
                     creditApplicationListInteractor
@@ -98,6 +114,12 @@
                             {}
                         )
                 }, {
+                    runningNotices--
+                    // With overlapping requests only the last one ends the loading. The state is
+                    // restored before the result is sent, so its observers find the screen ready.
+                    if (runningNotices == 0) {
+                        groupState?.let { group -> state.value = group }
+                    }
                     navigation.value = Navigation.Result(
                         it
                     )
@@ -131,11 +153,26 @@
         navigation.value = Navigation.Details(detailsData)
     }
 
+    /**
+     * Records how far the group load has come and shows it. groupState is set first because
+     * loaded reads it when state changes.
+     */
+    private fun publishGroupState(newState: State) {
+        groupState = newState
+        state.value = newState
+    }
+
+    private fun canNavigate(): Boolean {
+        return groupState is State.Loaded && runningNotices == 0
+    }
+
     override fun onStart(owner: LifecycleOwner) {
-        if (state.value != null) {
+        // A failed load leaves Error in groupState, so the next start tries again. The outcome of
+        // loadNotice does not count here, because it says nothing about the group.
+        if (groupState == State.Loading || groupState is State.Loaded) {
             return
         }
-        state.value = State.Loading
+        publishGroupState(State.Loading)
         val listViewModel = creditApplicationListInteractor
 
         // When no options are cached this is null, and the list comes from getEvents() instead.
@@ -159,7 +196,7 @@
                 .f(
                     { error ->
                         val msg = (error as? ServiceError)?.getErrorMessage()
-                        state.value = State.Error(msg)
+                        publishGroupState(State.Error(msg))
                     },
                     {
                         val details =
@@ -172,7 +209,7 @@
 
                         // State turns Loaded before the caption and rawItems are set, so state
                         // observers see Loaded one step before the items change.
-                        state.value = State.Loaded
+                        publishGroupState(State.Loaded)
                         caption.value = details.title
                         //set items
                         rawItems.value =
